When the application's PIN callback refuses an activation with its own TokenException, the caller of computeCheck1 only gets the generic code 1005. Let the callback's exception reach the caller, so the application can tell its own refusal from a failed computation. Everything else should keep failing with 1005.

Both cipher branches ask the PinCallback for 16 bytes under PinAction.LOCK, in the same try block as the cipher work. The catch at the end takes every Exception, logs it in debug builds and throws a new TokenException with code 1005 and a null message. The callback is the one step here that belongs to the host application, so a TokenException from it probably carries a code the application chose. That code is lost today, and a deliberate refusal looks the same as a request that cannot be decrypted.

The shortest answer is to rethrow any TokenException in the catch. I decide against it, because the type alone does not say where the exception came from: if a CryptoUtils call ever threw one, its code would leak out too, and that result should stay 1005. Instead I put the callback request in one private method that wraps whatever the callback throws in the standard ExecutionException. The catch can then recognise the origin without any state in the handle. Both branches make the same request, with the same action, key info, label and length, so they can share the method.

Suppose the callback throws a TokenException with code 42. The present lines give the caller 1005 with a null message; the new ones give it that same exception, code 42 and message included. If the callback throws an IllegalStateException, the caller gets 1005 both before and after, since only a wrapped TokenException is let through. The debug log still comes first, though for callback failures it now shows the wrapper with the original as its cause.

The comment above the 1005 throw says a callback's TokenException is replaced too, so it has to change. ProtocolRunner calls computeCheck1 and may now meet other codes from this step; whether anything there relies on 1005 still has to be checked. Tests should pin the 42 case in each cipher branch, the IllegalStateException case, and a failing decryption that still ends in 1005.

@@ -21,6 +21,7 @@
 import hr.telleza.android.utils.ByteSerializable;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 final class Check1Handle {
 
@@ -62,8 +63,7 @@
 				Arrays.fill(keyTransportR1, (byte) 0);
 				// The callback is asked for 16 bytes under LOCK, using the label, which
 				// ProtocolRunner supplies as a random UUID.
-				final byte[] keyContext = pinCallback.run(PinAction.LOCK,
-						keyInfo, label, 16);
+				final byte[] keyContext = requestLockBytes(pinCallback);
 				final byte[] pK2 = ByteArray.concat(keyContext, r1Keys[1]);
 				Arrays.fill(keyContext, (byte) 0);
 				Arrays.fill(r1Keys[1], (byte) 0);
@@ -80,8 +80,7 @@
 						ByteArray.copyOfRange(deviceKeys, 0, 16),
 						ByteArray.copyOfRange(deviceKeys, 16, 16) };
 				Arrays.fill(deviceKeys, (byte) 0);
-				final byte[] k1 = pinCallback.run(PinAction.LOCK, keyInfo,
-						label, 16);
+				final byte[] k1 = requestLockBytes(pinCallback);
 				final byte[] pK2 = ByteArray.concat(k1, k3k4[1]);
 				Arrays.fill(k1, (byte) 0);
 				Arrays.fill(k3k4[1], (byte) 0);
@@ -97,10 +96,24 @@
 			if (AppConstants.DEBUG) {
 				Log.e("Check1Handle", "check1 error", e);
 			}
-			// Any failure inside, including a TokenException from the callback, is logged only in
-			// debug builds. It is then replaced by code 1005 with a null message, so the cause is
-			// not passed on.
+			// A TokenException from the callback goes on unchanged, so its code reaches the caller.
+			if (e instanceof ExecutionException
+					&& e.getCause() instanceof TokenException) {
+				throw (TokenException) e.getCause();
+			}
+			// Any other failure inside is replaced by code 1005 with a null message, so the cause
+			// is not passed on.
 			throw new TokenException(1005, null);
 		}
 	}
+
+	// Wraps what the callback throws, to tell it apart from failures of the cipher steps.
+	private byte[] requestLockBytes(PinCallback pinCallback)
+			throws ExecutionException {
+		try {
+			return pinCallback.run(PinAction.LOCK, keyInfo, label, 16);
+		} catch (Exception e) {
+			throw new ExecutionException(e);
+		}
+	}
 }
